When a backend does not support password reset, password change, account deletion or feedback, the default SwimApi methods fail with nothing but a Chinese sentence. The app cannot tell "this feature is not offered" from any other failure except by comparing that text, and cannot word it in the user's language. Each of these failures should carry a stable error code for its feature, with both password reset steps sharing one. The existing message texts must stay as they are.

The defaults for requestPasswordReset, confirmPasswordReset, changePassword, deleteAccount and submitFeedback all throw SwimApiException with a single argument, a Chinese sentence such as "密码找回暂不可用". The registration defaults do it differently: requestRegistrationCode and registerVerified also pass errorCode = "REGISTRATION_UNAVAILABLE". So the interface already has a way to say which feature is missing, and five of its defaults do not use it. That is the cause: the exception is thrown correctly, but the only thing identifying it is display text.

It matters most where a language is known. requestPasswordResetLocalized accepts a language, but its default drops it and forwards to requestPasswordReset. With "a@example.com" and "en", the caller gets "密码找回暂不可用" today and no code to choose an English sentence from. The view model calls confirmPasswordReset, changePassword and deleteAccount directly on the api, so with a backend that leaves those defaults in place, the uncoded exceptions come straight back to it.

I want to pass an errorCode in each of the five throws and leave the message alone. The other option this file suggests is to copy registration fully and make the message equal the code. I reject that because anything that shows the message would start showing a raw identifier in place of a readable sentence. Translating inside the defaults is no better: none of the five methods receives a language, and wording belongs to the presentation side anyway.

For the names I follow the registration pattern: PASSWORD_RESET_UNAVAILABLE, PASSWORD_CHANGE_UNAVAILABLE, ACCOUNT_DELETION_UNAVAILABLE and FEEDBACK_UNAVAILABLE. Requesting and confirming a reset share one code, since they already share one message and are two steps of the same feature, just as the two registration methods share theirs. requestPasswordResetLocalized needs no new body, because it forwards and therefore carries the same code; its comment should say so. After the change, changePassword("token", "old", "new") on a default implementation still throws with "修改密码暂不可用", and its errorCode is now "PASSWORD_CHANGE_UNAVAILABLE", where the present call supplies none.

The comment on requestRegistrationCode explains that presentationError returns the code because errorCode equals the message. Once the other defaults have codes too, a reader could assume the same holds for them, and it does not: their two values differ. I add a sentence there pointing callers at errorCode. How presentationError treats a code it has no wording for still has to be checked; going by that comment, it probably goes on using the readable message when the two differ. Translated wording for the new codes can follow on that side.

Implementations that override these methods are unaffected, and the HTTP one does override both password reset requests. Signatures and the exception type do not move, so every caller compiles as before. A test should use a minimal implementation that leaves the defaults alone, call each of the five methods plus requestPasswordResetLocalized, and assert both the exact message and the exact errorCode. It should also pin that the localized and plain reset requests report the same code, and that feedbackAvailable still returns false beside a submitFeedback that fails with FEEDBACK_UNAVAILABLE.

@@ -15,22 +15,38 @@
      * The default returns an AccountSecurityCapabilities built with its own constructor defaults.
      */
     suspend fun accountSecurityCapabilities(): AccountSecurityCapabilities = AccountSecurityCapabilities()
-    suspend fun requestPasswordReset(email: String) { throw SwimApiException("密码找回暂不可用") }
     /**
-     * The default drops the language and calls requestPasswordReset, so it throws unless one of
-     * the two is overridden.
+     * The message is readable text; the errorCode names the unsupported feature, so callers can
+     * recognise it without comparing text.
+     */
+    suspend fun requestPasswordReset(email: String) {
+        throw SwimApiException("密码找回暂不可用", errorCode = "PASSWORD_RESET_UNAVAILABLE")
+    }
+    /**
+     * The default drops the language and calls requestPasswordReset, so it throws with the
+     * PASSWORD_RESET_UNAVAILABLE code unless one of the two is overridden.
      */
     suspend fun requestPasswordResetLocalized(email: String, language: String) { requestPasswordReset(email) }
-    suspend fun confirmPasswordReset(email: String, code: String, newPassword: String) { throw SwimApiException("密码找回暂不可用") }
-    suspend fun changePassword(accessToken: String, currentPassword: String, newPassword: String) { throw SwimApiException("修改密码暂不可用") }
-    suspend fun deleteAccount(accessToken: String, password: String) { throw SwimApiException("账号注销暂不可用") }
+    /**
+     * Shares its errorCode with requestPasswordReset, as both are steps of one feature.
+     */
+    suspend fun confirmPasswordReset(email: String, code: String, newPassword: String) {
+        throw SwimApiException("密码找回暂不可用", errorCode = "PASSWORD_RESET_UNAVAILABLE")
+    }
+    suspend fun changePassword(accessToken: String, currentPassword: String, newPassword: String) {
+        throw SwimApiException("修改密码暂不可用", errorCode = "PASSWORD_CHANGE_UNAVAILABLE")
+    }
+    suspend fun deleteAccount(accessToken: String, password: String) {
+        throw SwimApiException("账号注销暂不可用", errorCode = "ACCOUNT_DELETION_UNAVAILABLE")
+    }
     /**
      * The default ignores the consent and falls back to plain register.
      */
     suspend fun registerWithConsent(email: String, password: String, consent: LegalConsent): AccountSession = register(email, password)
     /**
      * The errorCode equals the message, so presentationError returns the REGISTRATION_UNAVAILABLE
-     * code.
+     * code. The other unsupported defaults keep readable text as the message, so callers should
+     * check errorCode, not the message, to recognise them.
      */
     suspend fun requestRegistrationCode(email: String, language: String) { throw SwimApiException("REGISTRATION_UNAVAILABLE", errorCode = "REGISTRATION_UNAVAILABLE") }
     suspend fun registerVerified(email: String, password: String, code: String, consent: LegalConsent): AccountSession { throw SwimApiException("REGISTRATION_UNAVAILABLE", errorCode = "REGISTRATION_UNAVAILABLE") }
@@ -42,7 +58,9 @@
      * Returns false by default, matching submitFeedback, which throws unless overridden.
      */
     suspend fun feedbackAvailable(): Boolean = false
-    suspend fun submitFeedback(accessToken: String, id: String, message: String, appVersion: String): FeedbackReceipt { throw SwimApiException("反馈暂不可用") }
+    suspend fun submitFeedback(accessToken: String, id: String, message: String, appVersion: String): FeedbackReceipt {
+        throw SwimApiException("反馈暂不可用", errorCode = "FEEDBACK_UNAVAILABLE")
+    }
     /**
      * Returns an empty list by default rather than throwing.
      */
